The simple control page forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. The three volumes fall back to the values the page was first opened with, and no preset button is highlighted any more, although the last choices have already been sent out. The next turn of a dial then starts from the wrong number. The page should come back with the volumes and preset the user last set, without sending any commands just because it was restored.

The volumes on this page live in three int fields, mMusicVolume, mMicrophoneVolume and mEffectVolume. onCreate fills them from the fragment arguments and takes no account of savedInstanceState beyond handing it to super. The arguments hold the values from the moment the page was built, so a recreated fragment starts from those again and every turn made since is lost. The selected preset is worse off: setModelType takes the number and posts it, but does not keep it, so the only trace of the choice is the selected flag on one of the three text views.

That matters because the numbers are a running position and not just a display. The field comment says the setCurrent methods are what write the volumes after seeding, and they work from the stored value. Suppose the page opens with a music volume of 20 and the user turns it to 35. After a rotation the present onCreate reads 20 from ARG_PARAM2. A further turn of 2 would then lead to 22, provided the maximum allows it, while whoever listens for these messages was last told 35. With the saved value read back, the field holds 35 and the same turn leads to 37.

The platform already offers the right hook, so I save the three volumes and the preset number in onSaveInstanceState and read them in onCreate after the arguments. Reading them second gives the right precedence: arguments supply the starting values, and saved state replaces them when there is any. Each getInt uses the current field as its fallback, so a bundle that lacks one of my keys leaves the argument value in place instead of dropping it to 0. On a first launch savedInstanceState is null and the volumes come from the arguments exactly as now.

Another route would be to write the new volumes back into the arguments Bundle on every turn. I decide against it, because the arguments then stop meaning the values the page was opened with, and the preset would need an argument that newInstance does not take. Separate state keys keep the two roles apart and leave the ARG_PARAM keys alone.

For the preset I add a field, mModelType, with 0 meaning that nothing has been chosen. setModelType is the natural place to record it, since the number arrives there on its way to the bus, so the remembered value and the posted value cannot drift apart. The highlight is painted in onCreateView straight after ButterKnife.bind, when the text views have just been assigned. If the user picked preset 2, today a rebuilt view shows no highlight; with the new lines tvEq02 is selected and the other two are not. With 0, all three are set to unselected, which is how a fresh text view starts anyway.

Painting in onCreateView also covers the case where only the view is destroyed and the same fragment instance builds another one. No saved bundle is needed there, because mModelType is still in the instance. Saving is safe without a view too, since onSaveInstanceState reads only plain int fields and never touches a bound view.

Restoring must stay silent. The helper that paints the highlight only calls setSelected and does not go through setModelType, so no preset message is posted. Reading the volumes in onCreate posts nothing either; they are probably shown later by the same start-up code that shows the argument values today. The numbers 1 to 3 in the helper have to agree with those the tap handling passes to setModelType.

SimpleOperationDialogFragment builds this page through newInstance, whose signature does not change. It still has to be checked whether that dialog makes a fresh page on its own recreation instead of letting the fragment manager bring the old one back, because a fresh instance gets no saved state. A test should recreate the fragment after changing a volume and choosing preset 2, then check that the volume and the highlight are kept and that nothing is posted during the restore. A second one should open the page without saved state and find the argument volumes and no highlight.

@@ -41,17 +41,30 @@
     private static final String ARG_PARAM4 = "param4";
 
     /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_MICRO_VOLUME = "state_micro_volume";
+    private static final String STATE_EFFECT_VOLUME = "state_effect_volume";
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+
+    /**
      * Supplies the per-channel maximum volumes read by the setCurrent methods; if it is null, the
      * controls are never set up because onActivityCreated returns early.
      */
     private SystemEntity mEntity;
     /**
-     * Current volumes, seeded from the arguments and afterwards written only by the setCurrent
-     * methods, which clamp each one into 0 and its maximum.
+     * Current volumes, seeded in onCreate from the arguments or, after a recreation, from the
+     * saved state, and afterwards written only by the setCurrent methods, which clamp each one
+     * into 0 and its maximum.
      */
     private int mMusicVolume;
     private int mMicrophoneVolume;
     private int mEffectVolume;
+    /**
+     * Number of the preset chosen last, 1 to 3 in button order, or 0 while none has been chosen.
+     */
+    private int mModelType;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
@@ -112,6 +125,22 @@
             mMicrophoneVolume = getArguments().getInt(ARG_PARAM3, 0);
             mEffectVolume = getArguments().getInt(ARG_PARAM4, 0);
         }
+        // After a recreation the user's last settings take precedence over the starting values.
+        if (savedInstanceState != null) {
+            mMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, mMusicVolume);
+            mMicrophoneVolume = savedInstanceState.getInt(STATE_MICRO_VOLUME, mMicrophoneVolume);
+            mEffectVolume = savedInstanceState.getInt(STATE_EFFECT_VOLUME, mEffectVolume);
+            mModelType = savedInstanceState.getInt(STATE_MODEL_TYPE, mModelType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_VOLUME, mMusicVolume);
+        outState.putInt(STATE_MICRO_VOLUME, mMicrophoneVolume);
+        outState.putInt(STATE_EFFECT_VOLUME, mEffectVolume);
+        outState.putInt(STATE_MODEL_TYPE, mModelType);
     }
 
     @Override
@@ -122,6 +151,8 @@
         // Fills the @BindView fields and registers onClickView for the three preset buttons; this
         // must run before any code touches those fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts without a highlight, so the remembered preset is marked again.
+        initModelView();
         return rootView;
     }
 
@@ -377,9 +408,20 @@
     }
 
     /**
+     * 恢复预设选中状态
+     */
+    private void initModelView() {
+        // Only paints the highlight; nothing is posted.
+        tvEq01.setSelected(mModelType == 1);
+        tvEq02.setSelected(mModelType == 2);
+        tvEq03.setSelected(mModelType == 3);
+    }
+
+    /**
      * 配置预设
      */
     private void setModelType(int modelType) {
+        mModelType = modelType;
         // 发送数据
         EventBus.getDefault().post(
                 new EventBusMessageEventInfo(
